The student list in the chat screen cannot cope with a student whose details are missing. If the details list is shorter than the list of student UIDs, showing the extra row crashes the screen. If an entry exists but one of its values is absent, the card shows the word "null", and a tap can hand "null" to the click listener as the student user UID.

Such rows should appear with empty text in place of whatever is missing. Tapping a card that has no student user UID should do nothing. Complete rows must look and behave as they do today.

The adapter is fed by two parallel lists. getItemCount returns arrStudentUID.size, while onBindViewHolder reads arrStudentDetails[position] four times. Nothing ties the two lengths together; the comment in getItemCount even says that binding throws when the details list is the shorter one. So the contract is written down, but nothing enforces it, and the price of breaking it is a crash during layout.

The second half of the problem sits in the same four lines. Each detail goes through a plain toString(). In Kotlin that call is allowed on a nullable value and gives the four letters "null" when the value is absent. The calls suggest that the model's fields are probably nullable, since toString() would be pointless on a String that is always there. A student without a latest message would therefore get a card reading "null", and a missing studentUserUID becomes the string "null", which the click handler forwards as if it were a real UID.

Take arrStudentUID holding "s1" and "s2", and arrStudentDetails holding one entry. The count is 2, so position 1 gets bound, and arrStudentDetails[1] throws an IndexOutOfBoundsException. With the new binding, getOrNull(1) gives null, the holder still gets studentUID "s2", and the name, message, date and user UID all become empty. Now take an entry with userName "Asha" and no latest message. Today the card shows "Asha" above the word "null"; afterwards it shows "Asha" and an empty message. An entry with every value set goes through the same toString() as before and gives the same texts.

The obvious alternative for the crash is to let getItemCount return the smaller of the two sizes. I decide against it. The code that fills the lists probably also notifies the adapter, and if it announces an insertion when a UID is added, a count that does not grow with it would make RecyclerView fail with an inconsistency error. It would also hide a student who does have a chat. Keeping the count on arrStudentUID leaves row positions and notifications as they are and confines the repair to binding. Only the comment there has to change, because its claim about binding throwing stops being true.

For the absent values I want one small private helper that takes Any? and returns empty text for null and toString() otherwise. Accepting Any? means I do not have to assume the exact type of each model value, which orEmpty() would require. Because the details entry itself becomes nullable, a safe call on it folds both cases, no entry and no value, into one path. A separate branch for the missing entry would have to clear the same four fields and could drift from the normal one.

Recycling matters here. A holder that showed one student may be bound next to a row without details. If binding simply returned early, the old name, message and user UID would stay on the card beside the new studentUID, and a tap would mix two students. So every field has to be written on every bind, including the empty ones. That also keeps true the promise in the holder's comment that both UIDs are overwritten each time.

That leaves the click. Once a missing user UID is an empty string, forwarding it would only swap one unusable value for another. The listener's signature takes a non-null String, and TeacherChatFragment implements it, so I keep the signature and drop the click when studentUserUID is empty. The handler already drops clicks at NO_POSITION, so silently ignoring an unusable click fits its style. An entry whose user UID is stored as an empty string falls under the same rule, which is right, since it names nobody either.

A missing name is a different matter. The name is only a label, and the user UID is what identifies the person, so a card with a user UID but no name should stay tappable and pass an empty name instead of "null". That is a difference a listener can notice, as is the guarantee that the user UID is never empty, so both belong in the interface's comment. The file header also needs a word on incomplete rows, since it describes a click as always reaching the listener.

One limit remains. A row bound before its details arrive stays empty until it is bound again, so whoever adds the details has to notify the adapter. That probably happens already, because a list filled after the first layout would not show up otherwise, but it is worth checking in both TeacherChatFragment and InstituteChatFragment, which each construct this adapter.

Tests should bind a row past the end of the details list and expect empty texts with the right studentUID, then rebind a holder from a complete row to an incomplete one and expect nothing left over. Another should check that an absent message gives empty text. For clicks, the holder has to sit in a laid-out RecyclerView, or adapterPosition is NO_POSITION and the test passes for the wrong reason: with no user UID the listener stays silent, and with one it receives the same five arguments as now.

@@ -2,8 +2,10 @@
  * Shows the students of a teacher's chat history as clickable cards, each with the student's name,
  * latest message and its date and time. Two parallel lists feed it: arrStudentUID gives the row
  * count and each row's student UID, and arrStudentDetails at the same index gives the rest.
- * Binding copies both into the holder's fields. A click on a card then sends those values, plus
- * the bound name, to the listener given at construction.
+ * The details of a row may be missing, wholly or in part, and whatever is missing is bound as
+ * empty text. Binding copies both into the holder's fields. A click on a card then sends those
+ * values, plus the bound name, to the listener given at construction. A card without a student
+ * user UID ignores clicks.
  */
 package com.lorrivel.ui.user_home.teacher.bottom_nav_ui.chat.student_list_in_chat_recycler_view
 
@@ -29,7 +31,9 @@
 
     /**
      * The implementer receives the adapter position, the clicked view, the student UID, the name
-     * text currently shown on the card and the student user UID.
+     * text currently shown on the card and the student user UID. The name is empty when the
+     * student's details hold none. The student user UID is never empty, because a click on a card
+     * without one is not reported.
      */
     interface OnStudentChatClickListener {
         fun onStudentChatCardClick(
@@ -47,7 +51,8 @@
 
         /**
          * Both UIDs start empty and are overwritten on every bind, so a recycled holder always
-         * carries its current row's values.
+         * carries its current row's values. studentUserUID is empty again after a bind to a row
+         * whose details are missing or hold no user UID.
          */
         var studentUID: String = ""                    // Student's UID
         var studentUserUID: String = ""                 // Student's User UID
@@ -59,6 +64,11 @@
         }
 
         override fun onClick(p0: View?) {
+            // Without a student user UID nobody can be chatted with, so the click is dropped.
+            if (studentUserUID.isEmpty()) {
+                return
+            }
+
             val position = adapterPosition
             // During layout or removal the position is NO_POSITION, and such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
@@ -78,16 +88,34 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from arrStudentUID only, so arrStudentDetails must hold at least as many
-        // entries or binding throws.
+        // The count comes from arrStudentUID only. A row beyond the end of arrStudentDetails is
+        // still counted, so positions always match arrStudentUID, and it is bound with empty texts
+        // until its details are there.
         return arrStudentUID.size
     }
 
     override fun onBindViewHolder(holder: StudentListInChatRecyclerViewHolder, position: Int) {
         holder.studentUID = arrStudentUID[position]
-        holder.studentUserUID = arrStudentDetails[position].studentUserUID.toString()
-        holder.name.text = arrStudentDetails[position].userName.toString()
-        holder.latestMsg.text = arrStudentDetails[position].getStudentLatestMSG().toString()
-        holder.latestMsgDateAndTime.text = arrStudentDetails[position].getStudentLatestMSGDateAndTime().toString()
+
+        // This row may have no details yet. Every field is written all the same, so a recycled
+        // holder never keeps the texts or the user UID of another student.
+        val studentDetails: StudentListInChatRecyclerViewDataModel? = arrStudentDetails.getOrNull(position)
+
+        holder.studentUserUID = textOrEmpty(studentDetails?.studentUserUID)
+        holder.name.text = textOrEmpty(studentDetails?.userName)
+        holder.latestMsg.text = textOrEmpty(studentDetails?.getStudentLatestMSG())
+        holder.latestMsgDateAndTime.text = textOrEmpty(studentDetails?.getStudentLatestMSGDateAndTime())
+    }
+
+    /**
+     * Gives the text of a detail, or empty text when the detail is missing. A plain toString() on a
+     * missing detail would give the word "null", which is neither fit to show nor a usable UID.
+     */
+    private fun textOrEmpty(detail: Any?): String {
+        if (detail == null) {
+            return ""
+        }
+
+        return detail.toString()
     }
 }
